The add-friend screen does not reliably show a found account. When the search answer arrives after the user has left the screen, for example after pressing Home, switching to the result view can crash the app instead of waiting for the user to return. A ready result passed in by the caller skips the "account does not exist" and "already a friend" checks that a typed search gets. Depending on setup order, that result can also end up hidden under the phone search. Both paths should be checked the same way and always end on a visible result view.

Two paths reach the result view today. A typed search goes through onResult, then arrives in onSuccess with sign 1, which parses the answer, runs two checks and calls replaceFragment. A caller can also hand over a ready SearchFriendInResponseEntity under "user_info", and initData passes it to showUserInfo, which binds a fresh SearchResultFragment and calls replaceFragment directly. The two paths duplicate the fragment creation but not the checks, and neither one considers whether the fragment manager can take a transaction at that moment.

The first weakness is timing. searchFriendByTelphone is a network request, so onSuccess with sign 1 can arrive at any moment, including after the activity has saved its instance state because the user switched away. replaceFragment then calls commit on a new transaction. The androidx fragment manager rejects a commit after state has been saved and throws an IllegalStateException. So a slow search plus a press of Home currently crashes the screen instead of showing the result when the user comes back. Using commitAllowingStateLoss would avoid the crash, but the transaction could then be dropped on recreation, and the user would never see the account they searched for. I would rather keep the result and show it once the activity is resumed.

The second weakness is setup order. initData may call showUserInfo, and initView calls initFragment, which adds the phone fragment with add. I still have to check which of the two BaseActivity runs first. If initData runs first, the replace goes into an empty container and is recorded on the back stack, and then the add puts SearchPhoneFragment on top of the result fragment in the same container. The result the caller wanted to open on would be covered by the phone search, and the back stack would no longer match the field comments. If initView runs first, the current order works. The fix should hold either way.

The third weakness is validation. Only the sign 1 branch rejects an entity whose getUserInfo() is null or whose getIsOnMyFriend() is 1. A ready result from a caller is bound no matter what. With a null user, the result fragment probably reports it through onFriendFound, and onFriendFound calls result.getUserInfo().getUserAccountId(), which throws a NullPointerException. With an existing friend, the user is offered an add-friend dialog for someone who is already a friend. A null from JsonUtils.fromJson in the sign 1 branch also throws on the first getter instead of being treated as "not found".

There are also two small oddities. The sign 1 branch assigns a new SearchResultFragment to resultFragment before the checks, so a rejected search still replaces the field with an unbound fragment. And replaceFragment takes a fragment argument but commits resultFragment. It names the back-stack entry after the argument and commits the field. Both callers pass resultFragment today, so this works, but the method says one thing and does another.

My plan is to put one path in charge. showUserInfo keeps its public name and signature and becomes the single entry for showing a result. It first validates the entity in a small private helper that shows the same toasts the sign 1 branch shows today: seal_account_not_exist for a null entity or null user, and is_friedn for an existing friend. Only after that does it create and bind the fragment. The sign 1 branch then only parses and hands over, so both paths behave the same and the unbound-fragment assignment disappears.

For timing, showUserInfo checks two conditions before committing. If searchFragment is still null, initFragment has not run yet. If getSupportFragmentManager().isStateSaved() is true, a commit would be rejected. In either case the validated entity is stored in a pendingResult field instead of being shown. initFragment, after committing the phone fragment, shows a pending result, so the replace is queued behind the add and lands on top with its back-stack entry, whichever order BaseActivity uses. For the saved-state case I override onPostResume, which runs after the fragments have resumed and state can change again, and show the pending result there. I chose onPostResume over onResumeFragments because it is a plain Activity callback. showUserInfo also returns early when isFinishing() is true, because a result that arrives while the screen is closing has nowhere to go.

Only one result is kept pending, and the newest wins. That matches what the user expects: if two searches complete while the screen is in the background, the last number typed is the one to show. Showing a pending result clears the field first, so initFragment and onPostResume cannot both show the same entity. The pending entity has already passed validation, so the second pass through the checks shows no toast. The toasts for rejected results still appear immediately, even in the background, which matches today's behaviour for rejected searches.

replaceFragment is changed to commit the fragment it is given. That is harmless for the current callers, which pass resultFragment anyway, and it keeps the back-stack name and the committed fragment the same object. Its comment stays true. The field comment on resultFragment, which says it is recreated each time a result is shown, also stays true, and now it is true only for results that are actually shown.

The class header says a caller can pass a ready result "to open straight on the result view". That is no longer unconditional, so I extend it to say the ready result goes through the same checks and that results arriving while the screen cannot change are shown on resume. The sign 2 branch and the dialog are untouched. Callers that only start the activity without extras see no difference, because the pending field stays null and initFragment behaves as before.

Take a search for a number whose account exists and is not a friend, answered while the user is on the home screen. Today onSuccess reaches replaceFragment, commit runs after the saved state, and the app crashes. With the change, isStateSaved() is true, the entity becomes pendingResult, and when the user returns, onPostResume commits the replace and the result view appears with Back leading to the phone search.

Now take a caller passing "user_info" whose getIsOnMyFriend() is 1. Today the result fragment is bound and shown, and confirming the dialog sends an add-friend request for an existing friend. With the change, the is_friedn toast appears and the screen stays on the phone search. A passed entity with a null getUserInfo() now shows seal_account_not_exist instead of opening a view whose add action would throw.

A test should cover three things. A result delivered while the fragment manager reports saved state must not commit immediately, and it must appear after resume. A ready result passed before initFragment runs must end with the result fragment on top and one back-stack entry named "SearchResultFragment". Both the "not exist" and "already friend" cases must be rejected the same way from the intent path and from the search path, with no fragment committed.

@@ -5,7 +5,9 @@
  * already a friend. The result fragment calls onFriendFound, whose dialog sends an add-friend
  * request with code 2, and sign 2 either closes the screen on success or shows a failure toast. A
  * caller can also pass a ready search result under "user_info" to open straight on the result
- * view.
+ * view; it passes the same not-exist and already-friend checks as a searched result. A result that
+ * arrives before the phone fragment is in place, or after the activity saved its state, is kept
+ * and shown as soon as the fragments can change again.
  */
 package quateza.lww.com.xipin.activity;
 
@@ -53,6 +55,11 @@
      * sign reaches onSuccess.
      */
     private OrderExtClient presenter;
+    /**
+     * A checked result that could not be shown yet, either because the phone fragment was not
+     * added or because the fragment manager had saved its state. Only the newest one is kept.
+     */
+    private SearchFriendInResponseEntity pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,10 @@
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_fragment_container, searchFragment);
         fragmentTransaction.commit();
+        if (pendingResult != null) {
+            // Queued behind the add, so the result lands on top with its back-stack entry.
+            showUserInfo(pendingResult);
+        }
     }
 
     @Override
@@ -115,18 +126,8 @@
     public void onSuccess(Object results, int sign) {
         super.onSuccess(results, sign);
         if (sign == 1) {
-            resultFragment = new SearchResultFragment();
             SearchFriendInResponseEntity entity = JsonUtils.fromJson(results.toString(), SearchFriendInResponseEntity.class);
-            if (entity.getUserInfo() == null) {
-                showToastById(R.string.seal_account_not_exist);
-                return;
-            }
-            if (entity.getIsOnMyFriend() == 1) {
-                showToastById(R.string.is_friedn);
-                return;
-            }
-            resultFragment.bindResult(this, entity);
-            replaceFragment(resultFragment);
+            showUserInfo(entity);
         } else if (sign == 2) {
             BaseResponseEntity entity = JsonUtils.fromJson(results.toString(), BaseResponseEntity.class);
             if (entity.getAddFriendFlag().equals("ok")) {
@@ -154,15 +155,53 @@
      */
     private void replaceFragment(Fragment fragment) {
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment_container, resultFragment);
+        fragmentTransaction.replace(R.id.fl_fragment_container, fragment);
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows a searched or passed-in result after the same checks for both. When the phone fragment
+     * is not added yet or the state is already saved, the result is kept and shown later.
+     */
     public void showUserInfo(SearchFriendInResponseEntity entity) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isShowableResult(entity)) {
+            return;
+        }
+        if (searchFragment == null || getSupportFragmentManager().isStateSaved()) {
+            pendingResult = entity;
+            return;
+        }
+        pendingResult = null;
         resultFragment = new SearchResultFragment();
         resultFragment.bindResult(SearchFriendActivity.this,entity);
         replaceFragment(resultFragment);
+    }
+
+    /**
+     * Rejects a result for a missing account or an existing friend, with the matching toast.
+     */
+    private boolean isShowableResult(SearchFriendInResponseEntity entity) {
+        if (entity == null || entity.getUserInfo() == null) {
+            showToastById(R.string.seal_account_not_exist);
+            return false;
+        }
+        if (entity.getIsOnMyFriend() == 1) {
+            showToastById(R.string.is_friedn);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingResult != null && searchFragment != null) {
+            showUserInfo(pendingResult);
+        }
     }
 
     /**
